The connection's counters can be read by code only as they stand now, so nobody can ask what one piece of work cost: how many commits it made or how many rows it handled. The auto-commit switch counts and the row count have no code at all, although the connection keeps them. Let a caller set a starting point and then read each running total relative to it, with the missing counters readable by code too, and the row count in its full range. Codes 0 to 4 must keep their meaning, and unknown codes must still be refused.

I start from getIntValue, which is the one place where a counter is picked by number. It answers codes 0 to 4 and sends everything else to PhoenixErrors.unsupported. The class also declares getAutoCommitOnCount, getAutoCommitOffCount and getRecordCount, and none of these has a code. Anyone who reads counters generically by number therefore misses three of them, and the row count is the one that says most about how much work was done.

The second gap is that every reading is absolute. If the commit counter stands at 12 before a job and at 15 after it, getIntValue(3) returns 15, and the caller has to have remembered the 12. Doing that for several counters means each caller keeps its own set of earlier readings. The connection can hold those readings itself, next to the code that already knows which number means which counter.

The codes come first. I give the existing numbers names and add 5 for switches to auto-commit on, 6 for switches to off and 7 for rows. The numbers 0 to 4 stay as they are, because callers may well pass them as plain integers. The names are there so that the switch, the mark and the documentation speak of the same thing without anyone having to look numbers up in a comment.

The row count needs care because getRecordCount returns a long while getIntValue returns an int. Casting would be the short way, but a total of 3,000,000,000 would then come back as -1,294,967,296, which is worse than no answer. So getIntValue keeps refusing code 7 with the same "value 7" error as today, and a new getLongValue answers 7 from getRecordCount and hands every other code to getIntValue. Codes 5 and 6 are ordinary ints and go straight into the switch: getIntValue(5) throws the unsupported error now and returns getAutoCommitOnCount() afterwards.

Delegating to getIntValue rather than writing a second switch also means that the two readers cannot drift apart. If a subclass overrides getIntValue to answer a code of its own, getLongValue passes that code through as well. An unknown number such as 9 ends in the same default branch whichever reader is used, so there is still one refusal and one message text.

The next question is which counters can sensibly be measured from a starting point. Connects, commits, the two auto-commit counts and rows are running totals, and a difference between two readings means something. Open statements and pending rows describe the present moment, and the update count belongs to the last statement. Subtracting an earlier reading from those would give a number nobody asked for: two statements open at the mark and two open now would read as zero, though two are open. For these three codes getValueSinceMark returns the plain current value. I prefer that to throwing, because a caller that walks over all the codes then gets a usable answer for each.

The starting point itself is an array indexed by code, with room for codes 0 to 7. It begins as zeros, so before markCounters is ever called, the value since the mark is simply the whole total. That spares a null check and a separate "not marked yet" state, and it reads naturally as "since the counters began". markCounters fills only the slots of the running totals, so it never calls getUpdateCount(0) merely to throw the result away.

With the earlier numbers, markCounters stores 12 in slot 3 and getValueSinceMark(3) later returns 15 minus 12, which is 3, while getIntValue(3) goes on returning 15. With 3,000,000,000 rows at the mark and 3,000,000,250 afterwards, getValueSinceMark(7) returns 250, since both the slot and the subtraction are long. The totals themselves are never touched, so a reader that does not care about the mark is undisturbed.

The obvious alternative is to set the counters back to zero before the work, since setters such as setConnectCount and setCommitCount are declared. I decide against it because that destroys the totals for everybody else who reads them. It would also be risky to assume that an implementation uses the commit counter for nothing but reporting; that would have to be checked in each of them. Remembering a reading is free of both worries.

Counters can also go down. decrementCommits exists, and the setters can move a total anywhere. If the commit count is 12 at the mark and one commit is taken back, the honest answer is -1. I considered treating any value below the mark as a counter that has started over and returning the value itself, but that would report 11 commits in this case. So the difference stays plain, and the documentation says that it can be negative and that a caller who sets a total should mark again. I put a short remark on decrementCommits too, since that is the method where a negative value arises in normal use.

The abstract getters behind the new codes have no comments today, and an implementer now needs to know that these values are expected to be running totals. I add a line to each of the three. Their names suggest that the implementations already count that way, but this is probably true rather than proven, and it is worth a look in each subclass, together with a check that none already declares a method named like the new ones. No signature changes and no new abstract method appears, so I expect existing subclasses to need no work.

A test can use a small stub subclass with settable counters. It should pin that codes 0 to 4 return what they return now, that 5 and 6 reach the two auto-commit getters, and that 7 is refused by getIntValue but returned whole by getLongValue for a value above the int range. For the mark it should cover the reading before any mark, the 12 to 15 case, a second mark replacing the first, the -1 after a decrement, and code 1 returning the present number of open statements whatever it was at the mark.

@@ -29,6 +29,19 @@
  */
 public abstract class AbstractDriverConnection {
 
+	/**
+	 * Codes of the counters, as taken by getIntValue, getLongValue and getValueSinceMark. The
+	 * numbers are fixed, since callers may pass them as they are.
+	 */
+	public static final int COUNT_CONNECTS = 0;
+	public static final int COUNT_OPEN_STATEMENTS = 1;
+	public static final int COUNT_PENDING_ROWS = 2;
+	public static final int COUNT_COMMITS = 3;
+	public static final int COUNT_UPDATED = 4;
+	public static final int COUNT_AUTO_COMMIT_ON = 5;
+	public static final int COUNT_AUTO_COMMIT_OFF = 6;
+	public static final int COUNT_RECORDS = 7;
+
 	private static final XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 
 	public final JdbcDialect dialect;
@@ -40,6 +53,10 @@
 	protected ConnectionProperties defaultProperties;
 	private PhoenixErrors errors;
 	private Context context;
+	/**
+	 * The running totals as markCounters last read them, by counter code; zeros before that.
+	 */
+	private final long[] counterMark = new long[COUNT_RECORDS + 1];
 
 	protected AbstractDriverConnection(JdbcDialect dialect, CompoundValue value, MetaDatabase item) {
 		this.dialect = dialect;
@@ -89,16 +106,59 @@
 
 	/**
 	 * A counter of the connection: 0 connects, 1 open statements, 2 pending rows, 3 commits,
-	 * 4 update count of the last statement; another code is not supported.
+	 * 4 update count of the last statement, 5 switches to auto-commit on, 6 switches to
+	 * auto-commit off; another code is not supported. The row count (7) may not fit an int and
+	 * is read by getLongValue only.
 	 */
 	public int getIntValue(int resultType) {
 		switch (resultType) {
-		case 0: return getConnectCount();
-		case 1: return getActiveCount();
-		case 2: return getPendingCount();
-		case 3: return getCommitCount();
-		case 4: return getUpdateCount(0);
+		case COUNT_CONNECTS: return getConnectCount();
+		case COUNT_OPEN_STATEMENTS: return getActiveCount();
+		case COUNT_PENDING_ROWS: return getPendingCount();
+		case COUNT_COMMITS: return getCommitCount();
+		case COUNT_UPDATED: return getUpdateCount(0);
+		case COUNT_AUTO_COMMIT_ON: return getAutoCommitOnCount();
+		case COUNT_AUTO_COMMIT_OFF: return getAutoCommitOffCount();
 		default: throw PhoenixErrors.unsupported("value " + resultType);
+		}
+	}
+
+	/**
+	 * A counter of the connection by its code: the row count (7), or any code getIntValue takes.
+	 */
+	public long getLongValue(int resultType) {
+		return resultType == COUNT_RECORDS ? getRecordCount() : getIntValue(resultType);
+	}
+
+	/**
+	 * Remembers the running totals as the point getValueSinceMark measures from. The counters
+	 * themselves are left as they are.
+	 */
+	public void markCounters() {
+		for (int code = 0; code < this.counterMark.length; code++)
+			if (isRunningTotal(code)) this.counterMark[code] = getLongValue(code);
+	}
+
+	/**
+	 * What a running total has gained since markCounters, or the whole total when nothing was
+	 * marked. It is negative when the total was lowered meanwhile; mark again after setting one.
+	 * A counter that is no running total is returned as it stands.
+	 */
+	public long getValueSinceMark(int resultType) {
+		long value = getLongValue(resultType);
+		return isRunningTotal(resultType) ? value - this.counterMark[resultType] : value;
+	}
+
+	private static boolean isRunningTotal(int resultType) {
+		switch (resultType) {
+		case COUNT_CONNECTS:
+		case COUNT_COMMITS:
+		case COUNT_AUTO_COMMIT_ON:
+		case COUNT_AUTO_COMMIT_OFF:
+		case COUNT_RECORDS:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -163,10 +223,19 @@
 
 	public abstract void setConnectCount(int count);
 
+	/**
+	 * Running total of the switches to auto-commit on.
+	 */
 	public abstract int getAutoCommitOnCount();
 
+	/**
+	 * Running total of the switches to auto-commit off.
+	 */
 	public abstract int getAutoCommitOffCount();
 
+	/**
+	 * Running total of the rows counted by addRecords.
+	 */
 	public abstract long getRecordCount();
 
 	public abstract void addRecords(int count);
@@ -193,6 +262,9 @@
 
 	public abstract void incrementCommits();
 
+	/**
+	 * Takes one commit back; the commits since the mark can fall below zero by it.
+	 */
 	public abstract void decrementCommits();
 
 	public abstract void setCommitCount(int count);
